There is no way to remove a wedding from the device cleanly. The store can replace a wedding with the server copy, but nothing removes one for good. Deleting just the wedding row leaves its events, JWM entries, gallery photos, invitation, RSVP settings and the user's own RSVP answers behind as orphans. A later save of the same wedding then adds fresh child rows next to the stale ones. We need a single call that removes a wedding and everything tied to it, all or nothing. It should also tell the caller whether such a wedding was stored at all.

The store has one place that knows every table hanging off a wedding except the user's own RSVP answers: the block inside replaceWedding that runs when findWeddingById finds an existing row. It deletes the CreateWedding row, then the JWM list, the events, the gallery list, the invitation and the first Rsvp row for that wedding id, using the per-table finders. That block runs only as the first half of a replace, and it is guarded by existingWedding being non-null. Nothing public exposes it.

So a caller that wants a wedding gone has only the public DAO fields. Other screens already reach into them directly, for example createWeddingDao.update and eventDao.delete. Deleting through createWeddingDao alone removes just the wedding row, and that breaks the replace path later.

Take wedding 42 with three events, two gallery photos, one invitation, one Rsvp row and two stored answers from the user. If only its CreateWedding row is deleted, the other rows stay. When saveWedding later receives wedding 42 again, findWeddingById returns null and the cleanup block is skipped. The three new events are then inserted next to the three old ones, and getEventsByWedding(42) returns six. The gallery and JWM lists grow the same way. getInvitationByWedding and getRsvpByWedding return whichever row the database happens to put first.

What I want is a public deleteWedding(long) that removes the wedding row and all of its child rows inside one transaction. It also removes the user's own RSVP answers for that wedding. It returns true when a wedding was found and removed, and false when no wedding with that id is stored, in which case it touches nothing. With the example above, deleteWedding(42) leaves no events, JWM, gallery, invitation, Rsvp or user answer rows for 42 and returns true. deleteWedding(7), with nothing stored under 7, returns false.

I do not want a second copy of the cleanup logic, because the two copies would drift as soon as a new child table appears. So I move the body of the existing block into a private helper, deleteWeddingRows, which takes the found wedding and its id. replaceWedding keeps its guard and calls the helper in place of the inline block, so the replace path keeps its current behaviour: children are cleared only when the wedding row exists. deleteWedding calls the same helper. Any future child table then has one place to be added.

While moving the block, I swap its inline Rsvp query for getRsvpByWedding. That method runs the same query on RsvpDao.Properties.WeddingId and also returns the first row or null, so the result is the same. The comment saying only the first Rsvp row is removed stays true, and I keep it.

The helper takes the id as a Long, matching how replaceWedding already passes attributes.getWeddingId() around. deleteWedding's long argument autoboxes to it, and the finders that take long unbox it again. A null id cannot reach the helper from replaceWedding, because findWeddingById(long) has already unboxed it before the guard.

The user's own answers are the one difference between the two paths. A refresh from the server must not erase what the guest answered, so replaceWedding does not touch UserRsvpResponse rows. When the wedding itself is removed, though, those answers refer to nothing. deleteWedding therefore also calls deleteUserRsvpResponses(weddingId) inside its transaction. That method deletes row by row. Its comment says a direct call runs outside a transaction and can stop part-way, which is still true for direct callers, so I extend the comment to say that inside deleteWedding it is covered by the surrounding transaction.

For the transaction I follow saveWedding: daoSession.runInTx with an anonymous Runnable. The id and the found wedding are declared final so the Runnable can capture them.

The lookup happens before the transaction, so the method can return false without opening one. If another thread deletes the same wedding between the lookup and the transaction, the deletes inside simply match nothing. The method still returns true, which is acceptable for a removal.

If any delete throws, runInTx rolls everything back. The wedding then stays exactly as it was, which is the same promise the saveWedding comment makes for replacement. I also add a sentence to the header comment at the top so the new entry point is described next to saveWedding.

Other weddings must be unaffected, since every query in the helper filters on WeddingId, as the inline block already did. Nothing about return values, exceptions or order changes for the existing public methods.

A test should save two weddings through saveWedding, each with events, gallery, JWM, invitation and RSVP, and store user answers for both. It should then call deleteWedding on the first. It should check that the call returns true, that findWeddingById returns null for it, and that getEventsByWedding, getGalleryByWedding, getJwmByWedding, getInvitationByWedding, getRsvpByWedding and getUserRsvpResponses are all empty or null for it. It should also check that the second wedding's rows are all still there. A second test should pin that deleteWedding returns false for an unknown id and leaves every count unchanged. A third should confirm that saving wedding 42 twice still yields three events, not six, so the refactor of replaceWedding changes nothing.

@@ -3,9 +3,10 @@
  * one DaoSession read from DBConnection. The central path is saveWedding: it takes a server
  * WeddingGson and, in one transaction, deletes any stored copy with the same wedding id together
  * with its JWM, event, gallery, invitation and RSVP rows. It then inserts the new child rows
- * tagged with that id and writes the wedding row last. The other methods are single-table queries
- * and writes. Finds by wedding use the first row of an unordered query and return null when there
- * is none.
+ * tagged with that id and writes the wedding row last. deleteWedding removes a stored wedding the
+ * same way, together with the user's own RSVP answers to it, in one transaction. The other methods
+ * are single-table queries and writes. Finds by wedding use the first row of an unordered query and
+ * return null when there is none.
  */
 package com.calritia.invitation.util;
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Removes a stored wedding from the device: the wedding row, its JWM, event, gallery,
+     * invitation and RSVP rows, and the user's own RSVP answers to it. Everything runs in one
+     * transaction, so a failure part-way keeps the wedding as it was. Returns false, and changes
+     * nothing, when no wedding with this id is stored.
+     */
+    public static boolean deleteWedding(final long weddingId) {
+        final CreateWedding existingWedding = findWeddingById(weddingId);
+        if (existingWedding == null) {
+            return false;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWeddingRows(existingWedding, weddingId);
+                deleteUserRsvpResponses(weddingId);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Must run inside a transaction, which saveWedding provides, so that the deletes and inserts
      * commit or fail together.
      */
@@ -154,42 +176,7 @@
         // Child rows are cleared only when a wedding row with this id already exists.
         if (existingWedding != null) {
             // delete this wedding details
-
-            createWeddingDao.delete(existingWedding);
-
-            List<JWM> jwmList = WeddingDataManager
-                    .getJwmByWedding(attributes.getWeddingId());
-            if (jwmList != null && jwmList.size() > 0) {
-                jwmDao.deleteInTx(jwmList);
-            }
-
-            List<Event> events = getEventsByWedding(attributes.getWeddingId());
-            if (events != null && events.size() > 0) {
-                eventDao.deleteInTx(events);
-            }
-
-            List<PhotoGallery> galleryList = WeddingDataManager
-                    .getGalleryByWedding(attributes.getWeddingId());
-            if (galleryList != null && galleryList.size() > 0) {
-                photoGalleryDao.deleteInTx(galleryList);
-            }
-
-            Invitation invitation = WeddingDataManager
-                    .getInvitationByWedding(attributes.getWeddingId());
-            if (invitation != null) {
-                invitationDao.delete(invitation);
-            }
-
-            // Removes the first Rsvp row of this wedding, if there is one.
-            List<Rsvp> rsvps = rsvpDao.queryBuilder()
-                    .where(RsvpDao.Properties.WeddingId.eq(attributes.getWeddingId())).list();
-            Rsvp rsvp = null;
-            if (rsvps.size() != 0) {
-                rsvp = rsvps.get(0);
-            }
-            if (rsvp != null) {
-                rsvpDao.delete(rsvp);
-            }
+            deleteWeddingRows(existingWedding, attributes.getWeddingId());
         }
 
         // The wedding row is built now but stored only at the end, after its invitation and RSVP
@@ -279,6 +266,42 @@
     }
 
     /**
+     * Deletes a wedding row together with its JWM, event, gallery, invitation and RSVP rows. The
+     * user's own RSVP answers are left alone. Callers run it inside a transaction: saveWedding
+     * before writing the server copy, and deleteWedding.
+     */
+    private static void deleteWeddingRows(CreateWedding existingWedding,
+                                          Long weddingId) {
+        createWeddingDao.delete(existingWedding);
+
+        List<JWM> jwmList = getJwmByWedding(weddingId);
+        if (jwmList != null && jwmList.size() > 0) {
+            jwmDao.deleteInTx(jwmList);
+        }
+
+        List<Event> events = getEventsByWedding(weddingId);
+        if (events != null && events.size() > 0) {
+            eventDao.deleteInTx(events);
+        }
+
+        List<PhotoGallery> galleryList = getGalleryByWedding(weddingId);
+        if (galleryList != null && galleryList.size() > 0) {
+            photoGalleryDao.deleteInTx(galleryList);
+        }
+
+        Invitation invitation = getInvitationByWedding(weddingId);
+        if (invitation != null) {
+            invitationDao.delete(invitation);
+        }
+
+        // Removes the first Rsvp row of this wedding, if there is one.
+        Rsvp rsvp = getRsvpByWedding(weddingId);
+        if (rsvp != null) {
+            rsvpDao.delete(rsvp);
+        }
+    }
+
+    /**
      * A null or empty list writes nothing; otherwise one batch insert is made, with each row
      * tagged with weddingId.
      */
@@ -404,8 +427,9 @@
 
     public static void deleteUserRsvpResponses(long weddingId) {
 
-        // Rows are deleted one at a time and outside a transaction, so a failure part-way leaves
-        // the rest in place.
+        // Rows are deleted one at a time. Called directly, this runs outside a transaction, so a
+        // failure part-way leaves the rest in place; deleteWedding calls it inside its own
+        // transaction, where a failure keeps every row.
         List<UserRsvpResponse> responses = getUserRsvpResponses(weddingId);
         if (responses != null) {
             int len = responses.size();
